Only the pay password form is tested with a wrong SMS code. The login password and phone forms use the same kind of code, but their tests only ever type the one that was sent, so either form could start accepting any code without a test failing. Cover a wrong code on both forms: the confirm is refused, the stored password or phone stays as it was, the form stays open and the user stays signed in. Asking for a code and typing it, right or wrong, should read the same way in every form test.

Three forms in these tests take an SMS code: login password, pay password and phone. Each test repeats the same step by hand: tap 获取验证码, wait until 60S is visible, read the code from the backend and type it into 请输入验证码. Only the pay password test has a variant that types a code other than the one sent.

That variant is an inline expression, `"000000".takeIf { it != sentCode("13800000001") } ?: "111111"`. It works, but it is tied to one phone number and one test, and it needs a two-line comment to explain itself. Anyone who wants a wrong code on another form has to copy the expression and its comment. The login password and phone tests do not do so, which leaves the gap: they refuse a short password and a wrong login password respectively, but never a wrong code.

I start with the shared step. A View extension named `enterCode` sits next to `type` and takes the phone plus a `wrong` flag that defaults to false. It taps the button, waits for the countdown, reads the sent code and types either that code or a different one. The order matters, because the code should only be read once the countdown shows that the request went through, and putting the steps in one function keeps every test in that order.

The alternative is to leave the existing tests alone and paste the `takeIf` expression into two new ones. That would touch fewer places, but it would leave six copies of the request-and-wait sequence and three copies of the wrong-code rule. A separate helper that only returns a wrong code is also possible, but each caller would still have to tap and wait first. A flag on the whole step is the smallest thing that makes both outcomes equally easy to write.

The choice of wrong code keeps its present values. If the backend sent 482913, the inline expression types 000000, and `enterCode` with `wrong = true` also types 000000. If the backend happened to send 000000, both type 111111. So the pay password test sends what it sends now, and the typed code is wrong in every case. For a correct code the helper types exactly what `sentCode` returns, as the other tests already do.

The phone argument has no default. The password forms send the code to 13800000001, the number the user has after `signIn`, while the phone form sends it to the number being entered, 13900000123. A default of 13800000001 would be easy to forget on the phone form, and the test would then look up a code under the wrong number. Spelling the number out at each call also shows which phone the code belongs to.

The two new tests reach their forms from the settings screen through 账号与安全, then the 登录密码 or 手机号码 row. I could build the activities directly, but I would then have to check whether either one depends on something in its Intent. Following the rows avoids that question and matches how a person gets there.

Each new test makes the code the only thing wrong. The login password test types abc12345 twice, a pair the existing test saves successfully, so neither the length check nor a mismatch can be the cause of the refusal. The phone test uses 13900000123 and the correct login password 123456, so the message 登录密码错误 cannot get in the way. With those inputs a refusal can only come from the code, which is what the tests should pin down.

After the confirm, both tests wait for 验证码错误, the text the pay password form already shows for a wrong code. The other two forms probably show the same text, since the wording most likely comes from the backend, but that still has to be checked by running them. Waiting for the exact message is better than waiting for any message, because a toast from requesting the code would otherwise satisfy the wait before the confirm is answered.

Then the tests check the state a user cares about. The backend must still hold 123456 as the password in one test and 13800000001 as the phone in the other, the form must not be finishing, and `users.isLogin()` must still be true. The last check matters because a successful change on either form signs the user out, so a refusal that also cleared the session would be a real fault that the stored values alone would not reveal. The remaining steps of the existing tests stay as they are: the short password, the four-digit pay password and the wrong login password are still typed with a real code, and they still rely on that code staying in the field for the second try.

@@ -118,6 +118,19 @@
         (find(this) ?: throw AssertionError("no field \"$hint\"")).setText(text)
     }
 
+    /**
+     * Requests a code, waits for the 60S countdown and types the code sent to the phone. With
+     * wrong set, it types a code that differs from the sent one.
+     */
+    private fun View.enterCode(phone: String, wrong: Boolean = false) {
+        tap("获取验证码")
+        waitUntil { visibleTexts(this).contains("60S") }
+        val sent = sentCode(phone)
+        // 000000 unless that is the sent code, otherwise 111111, so it is wrong in every case.
+        val other = if (sent == "000000") "111111" else "000000"
+        type("请输入验证码", if (wrong) other else sent)
+    }
+
     @Test
     fun theLoginPasswordIsChangedWithTheCodeSentToTheUsersPhone() {
         signIn()
@@ -131,9 +144,7 @@
         // Both entries match, so length is the only thing wrong with abc.
         root.type("请输入新密码", "abc")
         root.type("请再次输入新密码", "abc")
-        root.tap("获取验证码")
-        waitUntil { visibleTexts(root).contains("60S") }
-        root.type("请输入验证码", sentCode("13800000001"))
+        root.enterCode("13800000001")
         root.tap("确定")
         // a refused password leaves the code for the next try
         waitUntil { form.viewModel.toastMessage.value == "密码至少6位" }
@@ -154,17 +165,52 @@
         val root = form.window.decorView
         root.type("请输入6位数字支付密码", "246810")
         root.type("请再次输入支付密码", "246810")
-        root.tap("获取验证码")
-        waitUntil { visibleTexts(root).contains("60S") }
-        // Uses 000000 unless that is the sent code, otherwise 111111, so the typed code is wrong
-        // in every case.
-        root.type("请输入验证码", "000000".takeIf { it != sentCode("13800000001") } ?: "111111")
+        root.enterCode("13800000001", wrong = true)
         root.tap("确定")
         waitUntil { form.viewModel.toastMessage.value == "验证码错误" }
         // 123456 is the pay password the user had before, and it must be unchanged after the
         // refusal.
         assertEquals("123456", user().getString("pay_password"))
         assertFalse(form.isFinishing)
+    }
+
+    @Test
+    fun aWrongCodeLeavesTheLoginPasswordUnchanged() {
+        signIn()
+        val settings = settings()
+        settings.window.decorView.tap("账号与安全")
+        val safe: AccountSafeActivity = open(next(settings))
+        safe.window.decorView.tap("登录密码")
+        val form: ModifyPasswordActivity = open(next(safe))
+        val root = form.window.decorView
+        root.type("请输入新密码", "abc12345")
+        root.type("请再次输入新密码", "abc12345")
+        root.enterCode("13800000001", wrong = true)
+        root.tap("确定")
+        waitUntil { form.viewModel.toastMessage.value == "验证码错误" }
+        assertEquals("123456", user().getString("password"))
+        assertFalse(form.isFinishing)
+        assertTrue(users.isLogin())
+    }
+
+    @Test
+    fun aWrongCodeLeavesThePhoneUnchanged() {
+        signIn()
+        val settings = settings()
+        settings.window.decorView.tap("账号与安全")
+        val safe: AccountSafeActivity = open(next(settings))
+        safe.window.decorView.tap("手机号码")
+        val form: ModifyPhoneActivity = open(next(safe))
+        val root = form.window.decorView
+        root.type("请输入新手机号", "13900000123")
+        // The login password is right, so only the code can be refused.
+        root.type("请输入登录密码", "123456")
+        root.enterCode("13900000123", wrong = true)
+        root.tap("确定")
+        waitUntil { form.viewModel.toastMessage.value == "验证码错误" }
+        assertEquals("13800000001", user().getString("phone"))
+        assertFalse(form.isFinishing)
+        assertTrue(users.isLogin())
     }
 
     @Test
@@ -182,9 +228,7 @@
         // Four digits that match each other pass the mismatch check and go out with a real code.
         root.type("请输入6位数字支付密码", "2468")
         root.type("请再次输入支付密码", "2468")
-        root.tap("获取验证码")
-        waitUntil { visibleTexts(root).contains("60S") }
-        root.type("请输入验证码", sentCode("13800000001"))
+        root.enterCode("13800000001")
         root.tap("确定")
         // the server refuses it, and the code stays for the next try
         waitUntil { form.viewModel.toastMessage.value == "支付密码为6位数字" }
@@ -206,9 +250,7 @@
         val form: ModifyPhoneActivity = open(next(safe))
         val root = form.window.decorView
         root.type("请输入新手机号", "13900000123")
-        root.tap("获取验证码")
-        waitUntil { visibleTexts(root).contains("60S") }
-        root.type("请输入验证码", sentCode("13900000123"))
+        root.enterCode("13900000123")
         // 654321 is a wrong login password; the phone must stay 13800000001 until the retry with
         // 123456.
         root.type("请输入登录密码", "654321")
